The readers in the map helper class are harder to follow than what they do. The text reader guards against a null map with an early return and then repeats the same empty-string fallback in a ternary. The whole-number reader nests its decimal fallback inside the catch of the first parse. The bean-to-map conversion handles each field four levels deep, with skip rules, reflection and the null check all inside one loop body. I want each of these to read as one straight path. No caller may see any difference in results.

Today getString has two exits that give the same fallback. If the map is null it returns "" at once. Otherwise it looks up the key and returns "" again when the value is null. Both cases mean "nothing there reads as empty text", so a single lookup that yields null for a missing map can feed the one ternary that already exists. The result for every input stays the same. A null map, a missing key and a null value all give "", and anything else gives its toString.

getInt reads the text, trims it, and tries Integer.parseInt. Inside that catch it opens a second try for Double.parseDouble, with a second exception variable e2 and a return of 0 in the innermost catch. The nesting suggests the second parse depends on the first in some way, but it doesn't. It is simply the next attempt. I want two tries one after the other. The first catch is empty apart from a comment saying the value falls through to the decimal reading. The second catch returns 0. Both catches can use the name e again because their scopes no longer overlap.

beanToMap is where the nesting hurts most. The class loop and the field loop are needed. Below them, the body of the field loop mixes three concerns: which fields to skip (static, synthetic, or a name already in the map), the reflective read with its IllegalAccessException, and the rule that null values are left out. I will move that body into a private static helper, putField, that takes the map, the field and the bean. The loops then only walk the hierarchy and hand each declared field over. Inside the helper the skip test becomes an early return. The try now covers only setAccessible and field.get. The null check and the put come after it, outside the try. If the access fails, the helper prints the stack trace and returns, which is what the current code does, because nothing is put after the catch. A runtime exception from setAccessible still propagates unchanged.

I thought about going further in getInt and keeping only Double.parseDouble, because every plain whole number parses that way too. But Integer.parseInt accepts digits from other scripts that Double.parseDouble rejects, so dropping the first attempt could turn a value that reads as a number today into 0. That would be a behaviour change, not a simplification, so both attempts stay. I also leave the alias methods getStringValue, getValue and getIntValue alone. Callers use all of those names, and each is already a one-line delegate.

The order of the walk matters for beanToMap. The loop starts at the bean's own class and climbs through the superclasses. Because the containsKey test comes first, a subclass field hides a superclass field of the same name. The helper keeps that test before any read and uses the same map, so the precedence holds. The local map stays a HashMap, so callers that cast the result to HashMap keep working. The helper takes a Map parameter, and a HashMap passes to it without trouble.

Two examples show that nothing moves. getInt with the value "12.0": parseInt throws, parseDouble gives 12.0, and the cast gives 12. That is true of the current nested form and of the sequential form. With "abc", both attempts throw and both forms return 0. For beanToMap, take a bean whose class declares a field title set to "A" and whose superclass declares a field title set to "B", plus a null field id. Both forms give a map holding only title mapped to "A". The superclass field is skipped because the name is already taken, and id is left out because its value is null.

Tests should pin exactly those cases. getString should give "" for a null map, a missing key and a null value. getInt should give 12 for "12", " 12 " and "12.0", and 0 for "" and "abc". beanToMap should give an empty map for a null bean, leave out static and null fields, and let a subclass field win over a superclass field of the same name. All of these pass against the present code, so they guard the refactor rather than describe new behaviour.

@@ -12,10 +12,7 @@
 public class MapUtils {
 
     public static String getString(Map<String, ?> map, String key) {
-        if (map == null) {
-            return "";
-        }
-        Object value = map.get(key);
+        Object value = map != null ? map.get(key) : null;
         return value != null ? value.toString() : "";
     }
 
@@ -28,11 +25,12 @@
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            try {
-                return (int) Double.parseDouble(value);
-            } catch (NumberFormatException e2) {
-                return 0;
-            }
+            // not a plain whole number: fall through and read it as a decimal
+        }
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -46,20 +44,28 @@
         }
         for (Class<?> c = bean.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || map.containsKey(field.getName())) {
-                    continue;
-                }
-                try {
-                    field.setAccessible(true);
-                    Object value = field.get(bean);
-                    if (value != null) {
-                        map.put(field.getName(), String.valueOf(value));
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                putField(map, field, bean);
             }
         }
         return map;
     }
+
+    /** Puts the field's value as text under its name; skips static, synthetic and already-named fields and null values. */
+    private static void putField(Map<String, String> map, Field field, Object bean) {
+        String name = field.getName();
+        if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || map.containsKey(name)) {
+            return;
+        }
+        Object value;
+        try {
+            field.setAccessible(true);
+            value = field.get(bean);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (value != null) {
+            map.put(name, String.valueOf(value));
+        }
+    }
 }
